The vineyard panel handles its three auto-complete combo boxes (vineyard, block and stage) through copy-pasted boilerplate. Each one gets its completion switched on or off by a five-line if/else around a boolean, and the status string is compared against "edit" again at every site. Each getter repeats the same cast-trim-escape chain wrapped in an if/else. The copies make it easy for one combo to drift from the others. The panel should state these rules once and behave exactly as it does today: same completion settings in edit mode, same trimmed and apostrophe-escaped text, same empty string when nothing is selected.

The constructor configures three JAutoComboBox instances in nearly the same way. For the block, vineyard and stage combos it asks `amphora.getStatusText().equals("edit")` and then uses an if/else to call `setCompletion(false)` in one branch and `setCompletion(true)` in the other. That is the classic "if a boolean then pass false else pass true" idiom, and it takes five lines to say `setCompletion(!editing)`. The vineyard combo asks the status question a fourth time, right below, in the condition that auto-selects the sole vineyard when the list has exactly one entry. Four string comparisons against the same literal give four chances for a typo to make one combo disagree with the rest.

The getters have the same problem. `getBlockName`, `getStageName` and `getVineyardSelection` all check `getSelectedItem() != null`. They then cast the editor component to `JAutoTextField`, take its text, trim it and double every apostrophe. Otherwise they return "". The three bodies differ only in which combo they read. That is why the rule "read the editor text, not the selected item, and escape it for SQL" is hard to see. A future change, such as a different escaping rule, would have to be made three times.

I want two small, clear idioms. First, compute the edit-mode flag once as a local boolean in the constructor and pass its negation straight to `setCompletion`. Second, move the read-and-escape chain into one private helper that takes a JAutoComboBox. Each public getter then becomes a one-line delegation naming its combo. The getters keep their names, signatures, javadoc and results. Other parts of the program call `setVineyardSelection`, `setBlockName` and `setNotes` on freshly built panels, and the getters probably feed SQL built elsewhere, so none of that changes.

I considered a helper that builds a whole configured combo, covering editable, row count, renderer, strict and completion. But the three combos differ: only the vineyard one gets the action listener, only the stage one gets the mouse listener on its editor, and the renderers differ. That helper would need several parameters or flags and would hide the ordering of `addActionListener` relative to `setSelectedItem(null)`. The vineyard listener fires on that call, so the order matters. Replacing only the boolean idiom keeps every other call in place and in order.

For the flag, I declare `boolean editing` just before the block combo's completion call, because that is the first place it is needed. The vineyard auto-select condition then reads `!editing && !amphora.getStatusText().equals("newCopy")`. This is only equivalent if the status text cannot change between the first comparison and the later ones. The calls in between are combo configuration and `setSelectedItem(null)`. That triggers the vineyard listener, which returns early when `getVineyardSelection()` is "". Nothing there sets the status, so reading it once is probably safe. "newCopy" is compared only once, so it stays inline.

For the helper I invert the null check into an early `return ""` and let the main path return the escaped text. The behaviour is unchanged. A null selected item still yields "" even if the editor holds stray text, which matches today. A non-null selection still reads the editor text rather than `toString()` of the selected item, so typed-in names that are not in the list still come through. The helper is private, so no caller can come to depend on it.

Two examples. With status "edit", the old code takes the first branch and calls `setCompletion(false)` on all three combos. The new code computes `editing` as true and passes `!editing`, which is false, so the result is the same. Also in edit mode, a vineyard list of one entry is not auto-selected, because the old `!amphora.getStatusText().equals("edit")` and the new `!editing` are both false. With status "newCopy", `editing` is false, so completion is on, and the auto-select is still skipped by the inline "newCopy" test. For any other status with exactly one vineyard, both versions select index 0.

For the getters, suppose the block combo has a non-null selection and its editor shows "  Old Vine's Block ". The old `getBlockName` returns "Old Vine''s Block": trimmed, apostrophe doubled. The new one routes through the helper and returns the same string. With no selection, both return "". `getStageName` and `getVineyardSelection` behave the same for their own combos. The vineyard listener uses `getVineyardSelection()` inside its query string, so its block lookup is unchanged.

Nothing outside the constructor and these three getters needs to change. The setters still call `setSelectedItem` directly, and the javadoc on each getter stays accurate. The helper's own javadoc records the null case and the escaping so that the rule is written down once.

A test should pin down the observable contract rather than the structure. Build a panel under a status other than "edit" and check that each combo reports completion enabled; build one under "edit" and check that all three report it disabled. For the getters, set editor text containing leading and trailing spaces and an apostrophe, with a non-null selection. Assert that each of `getBlockName`, `getStageName` and `getVineyardSelection` returns the trimmed text with the apostrophe doubled, and that each returns "" once its selection is cleared to null.

@@ -121,11 +121,8 @@
                 blockCombo.setRenderer(new BlockRenderer());
                 blockCombo.setSelectedItem(null);
                 blockCombo.setStrict(false);
-                if(amphora.getStatusText().equals("edit")) {
-                        blockCombo.setCompletion(false);
-                } else {
-                        blockCombo.setCompletion(true);
-                }
+                boolean editing = amphora.getStatusText().equals("edit");
+                blockCombo.setCompletion(!editing);
                 // Combobox config for vineyard name
                 vineyardCombo = new JAutoComboBox(queryColumn("SELECT NAME FROM VINEYARDS ORDER BY NAME;"));
                 vineyardCombo.setEditable(true);
@@ -134,12 +131,8 @@
                 vineyardCombo.setRenderer(new VineyardRenderer());
                 vineyardCombo.setSelectedItem(null);
                 vineyardCombo.setStrict(false);
-                if(amphora.getStatusText().equals("edit")) {
-                        vineyardCombo.setCompletion(false);
-                } else {
-                        vineyardCombo.setCompletion(true);
-                }
-                if(vineyardCombo.getItemCount() == 1 && !amphora.getStatusText().equals("edit") &&
+                vineyardCombo.setCompletion(!editing);
+                if(vineyardCombo.getItemCount() == 1 && !editing &&
                                                 !amphora.getStatusText().equals("newCopy")) {
                         vineyardCombo.setSelectedIndex(0);
                 }
@@ -150,11 +143,7 @@
                 stageCombo.getEditor().getEditorComponent().addMouseListener(mouseHandler);
                 stageCombo.setSelectedItem(null);
                 stageCombo.setStrict(false);
-                if(amphora.getStatusText().equals("edit")) {
-                        stageCombo.setCompletion(false);
-                } else {
-                        stageCombo.setCompletion(true);
-                }
+                stageCombo.setCompletion(!editing);
                 // Spinner used for the vintage year
                 vintageSpinner = new JSpinner(new SpinnerDateModel(getDefaultVintage(), null, null, Calendar.YEAR));
                 vintageSpinner.setEditor(new JSpinner.DateEditor(vintageSpinner, 
@@ -278,11 +267,21 @@
          */
         public final String getBlockName()
         {
-                if(blockCombo.getSelectedItem() != null) {
-                        return ((JAutoTextField) blockCombo.getEditor().getEditorComponent()).getText().trim().replaceAll("'","''");
-                } else {
+                return getComboText(blockCombo);
+        }
+        /**
+         * Reads the text of an auto combo box's editor, trims whitespace
+         * and escapes apostrophes. Returns an empty string when the combo
+         * has no selected item.
+         * @param combo the combo box to read
+         * @return the trimmed, escaped editor text, or an empty string
+         */
+        private String getComboText(JAutoComboBox combo)
+        {
+                if(combo.getSelectedItem() == null) {
                         return "";
                 }
+                return ((JAutoTextField) combo.getEditor().getEditorComponent()).getText().trim().replaceAll("'","''");
         }
         /**
          * Returns a selected item list
@@ -298,11 +297,7 @@
          */
         public final String getStageName()
         {
-                if(stageCombo.getSelectedItem() != null) {
-                        return ((JAutoTextField) stageCombo.getEditor().getEditorComponent()).getText().trim().replaceAll("'","''");
-                } else {
-                        return "";
-                }
+                return getComboText(stageCombo);
         }
         /**
          * Returns the date value as formatted text
@@ -335,11 +330,7 @@
          */
         public final String getVineyardSelection()
         {
-                if(vineyardCombo.getSelectedItem() != null) {
-                        return ((JAutoTextField) vineyardCombo.getEditor().getEditorComponent()).getText().trim().replaceAll("'","''");
-                } else {
-                        return "";
-                }
+                return getComboText(vineyardCombo);
         }
         /**
          * Gets the vintage for the batch
